MqConsumer only ever acknowledges a message when processing returns true. If the service process returns false or throws, and whenever a message fails the protocol check, the delivery is never settled. It sits unacked until the channel closes, then comes back and can fail the same way again. Every delivery should be settled explicitly. A failed message should get one more try by going back to the queue, and a repeat failure should be rejected so the broker can drop it or dead-letter it. A malformed message should be rejected after the feedback reply. Callers should be able to turn off the retry.

Today handleDelivery decodes the body and runs checkProtocol, then takes one of two paths. On the valid path it calls process.process(getMsg(messageBody)) and calls channel.basicAck only when that returns true. The comment above that call already admits the gap: if process throws or returns false, the message stays unacked until the channel closes. On the invalid path it builds an MqSender for the sender named by getSenderName, sends the feedback text, closes the sender and prints any exception. It never settles the delivery, and the comment there says so outright ("Invalid messages are never acked").

An unsettled delivery is not harmless. It counts against the channel's prefetch window, probably for the life of the consumer. When the channel finally closes, the broker redelivers it, and nothing stops the same failure from recurring. A malformed message is the worst case. Redelivering it can never make it pass checkProtocol, yet each redelivery sends another "协议验证失败" reply to the sender and leaves the message unacked again. A process that throws is also poorly contained. The exception leaves handleDelivery and is handled however the client library deals with consumer exceptions, which probably means closing the channel and dragging every other in-flight delivery down with it.

I want every delivery to end in exactly one of three outcomes: an ack, a nack with requeue, or a reject without requeue. For the valid path I call process inside a try, catch Exception, print the stack trace in the same way the invalid branch already reports its failures, and treat the outcome as a plain boolean. True still leads to the same basicAck with multiple set to false, exactly as now. False or an exception goes to one small private helper, settleFailure, which decides between requeue and reject.

The retry policy should stay simple and hold no state. The Envelope already carries isRedeliver(). If a message fails on its first delivery, I nack it with requeue so the broker hands it back once more; transient trouble in the service often clears on a second attempt. If it fails and isRedeliver() is already true, I reject it without requeue. The broker then discards it or routes it to a dead-letter exchange if the queue has one, and that part is configured on the broker, not in this class. I considered counting attempts in a map keyed by message id or a header. That would need a property the sender may not set, would grow without bound, and would be lost when the consumer restarts. The redeliver flag costs nothing and survives restarts because the broker keeps it.

One consequence needs stating. isRedeliver() is also true when a message comes back because a channel closed before the ack. Such a message gets no further requeue if it then fails once. That errs toward dropping and dead-lettering rather than looping, which is the better failure for a consumer that cannot tell why a delivery failed.

Some callers prefer to reject on the first failure, for example when process has side effects that must not run twice. So I add a private boolean requeueOnFailure, true by default, with a public setter and getter. A second constructor takes it directly. The existing one-argument constructor keeps its signature and its behaviour apart from settling, and the public process field stays as it is. Code that builds the consumer from a channel and then assigns a lambda to process, as the tests do, still compiles and behaves the same on the success path. When requeueOnFailure is false, settleFailure goes straight to basicReject with requeue false.

For the invalid path, the feedback attempt stays exactly as it is, try, catch and printStackTrace included. After it, whether the reply succeeded or not, I call channel.basicReject with the delivery tag and requeue false. Requeueing a message that fails the protocol check would only bring it back to fail again, so the requeue flag deliberately does not apply here. The feedback target, the reply text and the order (reply first, then settle) stay the same.

Here is a concrete case. Take a well-formed message whose process returns false, arriving for the first time with isRedeliver() false. Under the present lines nothing happens: no ack, and the delivery tag stays outstanding. Under the new lines settleFailure sees requeueOnFailure true and isRedeliver() false, so it calls basicNack(tag, false, true). The broker redelivers the message with the redeliver flag set. If process returns false again, settleFailure calls basicReject(tag, false) and the message leaves the queue. If process returns true on the second try, it is acked as before.

A second case is a body that fails checkProtocol. Today the sender gets the reply and the message stays unacked. With the change the sender gets the reply once and the message is rejected without requeue at once. If getSenderName throws, for instance because a JSON value is not a string, the exception is printed as before and the reject still happens, because it sits after the catch.

The exception handling moves in a small but real way. getMsg now runs inside the same try as process, so a failure while unwrapping the message body counts as a failed delivery instead of escaping handleDelivery. The same applies when process was never assigned: the NullPointerException is caught and printed, the message is nacked once and rejected on redelivery. The javadoc on the process field should say this, since it is the contract a service implementer relies on. Returning false or throwing both count as failure, and the retry happens at most once. Exceptions from basicAck, basicNack or basicReject themselves are IOExceptions from the channel, and they still propagate out of handleDelivery as they do now.

Several comments turn false and need mending. The note above the process call describing the unacked message is replaced with one describing the three outcomes. The note in the invalid branch saying invalid messages are never acked is rewritten to say they are rejected without requeue once the reply has been attempted. The shutdown handling does not change. A reconnect there would be a separate concern, and its comment stays accurate.

A test should fix several things. A process returning true still produces exactly one ack. A process returning false on a fresh delivery leads to a requeue and then, on the redelivered copy, to a reject, so the test sees two calls and the queue ends empty. A process that throws behaves the same as one returning false and does not close the channel. With requeueOnFailure set to false, a single failure empties the queue without a second call. A message failing the protocol check is neither processed nor left unacked, and no second feedback reply appears. Running against a real broker, the existing test setup that creates a sender channel and a consumer on it is probably the easiest base, checking the queue's message count after each case.

I considered turning the settling into an overridable hook for subclasses. It would add surface that nobody asks for yet, and a private helper plus one flag keeps the class's public shape nearly unchanged.

@@ -22,13 +22,38 @@
 
 	/**
 	 * Must be assigned before the first delivery; the constructor leaves it null.
+	 * Returning false or throwing counts as a failed delivery: the message is requeued once
+	 * (unless requeueOnFailure is off) and rejected without requeue if it fails again.
 	 */
 	public ServiceProcess process;
 	protected static final Gson gson = new Gson();
 	private Channel channel;
+	/**
+	 * Whether a message whose processing fails on its first delivery goes back to the queue
+	 * for one more attempt. A message that fails again after redelivery is rejected without
+	 * requeue, so the broker drops it or routes it to a dead letter exchange.
+	 */
+	private boolean requeueOnFailure = true;
 
 	public MqConsumer(Channel channel) {
 		this.channel = channel;
+	}
+
+	public MqConsumer(Channel channel, boolean requeueOnFailure) {
+		this.channel = channel;
+		this.requeueOnFailure = requeueOnFailure;
+	}
+
+	/**
+	 * 设置处理失败时是否重新入队一次
+	 * @param requeueOnFailure
+	 */
+	public void setRequeueOnFailure(boolean requeueOnFailure) {
+		this.requeueOnFailure = requeueOnFailure;
+	}
+
+	public boolean isRequeueOnFailure() {
+		return requeueOnFailure;
 	}
 
 	//Method invoked when a basic.cancel is received.
@@ -64,24 +89,49 @@
 
         // 判断消息体格式是否正确
         if(checkProtocol(messageBody)) {
-    		// The ack comes only after process returns true; if process throws or returns false,
-    		// the message stays unacked until the channel closes.
-    		if (process.process(getMsg(messageBody))) {
+    		// Every delivery is settled: acked when process returns true, otherwise handed to
+    		// settleFailure, which requeues a first failure once and rejects a repeated one.
+    		boolean processed = false;
+    		try {
+    			processed = process.process(getMsg(messageBody));
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    		if (processed) {
     			// 确认已经接收到消息
     			channel.basicAck(envelope.getDeliveryTag(), false);
+    		} else {
+    			settleFailure(envelope);
     		}
         } else {
 			// 发送反馈消息给指定客户端
         	try {
-        		// Invalid messages are never acked; the reply goes to the queue named by the
-        		// sender's fromName, and any parse or send failure is only printed.
+        		// The reply goes to the queue named by the sender's fromName, and any parse or
+        		// send failure is only printed.
         		MqSender mqSender = new MqSender(getSenderName(messageBody));
         		mqSender.sendMSG("协议验证失败");
         		mqSender.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+        	// Invalid messages are rejected without requeue whether or not the reply was sent,
+        	// since redelivering them cannot make them pass the protocol check.
+        	channel.basicReject(envelope.getDeliveryTag(), false);
         }
+	}
+
+	/**
+	 * 处理失败的消息: 首次投递失败时重新入队一次, 再次失败则拒绝且不重新入队
+	 * @param envelope
+	 * @throws IOException
+	 */
+	private void settleFailure(Envelope envelope) throws IOException {
+		long deliveryTag = envelope.getDeliveryTag();
+		if (requeueOnFailure && !envelope.isRedeliver()) {
+			channel.basicNack(deliveryTag, false, true);
+		} else {
+			channel.basicReject(deliveryTag, false);
+		}
 	}
 
 	//Invoked when the channel or connection that the consumer is attached to has been shut down.
